The native input bridge exposes key and controller state only as separate enable and disable calls for each kind. Any caller that already holds a pressed or released flag has to branch on it and pick the right native call itself. The command queue does this today in a switch, and controller handling does it with paired calls. That branching is repeated outside the bridge, and one wrong branch sends a press as a release. The bridge should accept a key and its state in one call, for both keys and controller buttons. All existing native entry points must keep working exactly as now.

The bridge class declares four native input methods in an interleaved order: enableKeyState, enableCNTState, disableKeyState and disableCNTState. Each takes one int, specific_key. The interface has no notion of a key's state. A key is either switched on by one call or switched off by another. So every caller that turns an input event into engine state must first decide which of the two natives to invoke.

I know the rest of the program does this in several places. The command queue ends its switch arms with enableKeyState(val);break; and disableKeyState(val);break;. The controller code calls disableCNTState(8) and enableCNTState(9) directly. The choice between "enable" and "disable" is the same each time. It is the translation of a boolean state into one of two native entry points, and it belongs next to those entry points rather than being rewritten wherever input arrives.

I plan two small static Java methods in the bridge. The first, setKeyState(int specific_key, boolean pressed), calls enableKeyState when pressed is true and disableKeyState otherwise. The second, setCNTState, does the same for the controller pair. I will also regroup the declarations so each enable sits beside its disable and the matching helper follows them directly. That way a reader sees the pair and its single-call form together. Reordering native declarations changes nothing at runtime, because JNI binds each method by class, name and signature, not by position in the source.

I considered the alternative the code half suggests: a single native that takes the state as an argument. That would need a matching change in the engine library and would break the existing symbols. Plain Java helpers keep every current native name and signature untouched. Existing calls such as disableCNTState(8) still compile and behave the same, and callers can switch to the one-call form at their own pace. I also keep the parameter name specific_key to match the natives it wraps, and I follow the file's brace-on-new-line style.

For example, setKeyState(5, true) reaches enableKeyState(5), which is the same native call a caller makes today by writing enableKeyState(5) itself. setCNTState(8, false) reaches disableCNTState(8), identical to what the controller code does now. No other argument transformation happens. The int passes through unchanged, so negative or out-of-range keys reach the engine exactly as they would through the direct calls. Whatever the native side does with them stays its concern.

The class comment currently says the native methods are implemented in the loaded libraries and no method holds Java state. The second part stays true, since the helpers keep no fields. But the comment is already slightly incomplete about GetPackageResourceByName and ScriptArg, and it will be more so with two more Java methods. I will extend it to say the Java methods only adapt arguments before calling the natives or the platform. I will also give the enable/disable pairs a short doc comment saying what they mark, so the helpers' comments can refer to "the two native calls" without ambiguity.

Edge cases are few. The helpers touch only the static natives, so they carry the same class-initialization behaviour as any other member. The first use still triggers loading of openal and then axengine, and a missing library still surfaces as UnsatisfiedLinkError, as the static block describes. Nothing else in the file needs to change. The queue getters, analog setters, script helpers and lifecycle natives are unrelated to this branching.

A test should pin down the dispatch: true must reach the enable native and false the disable native, for both the key and the controller variants. Because class initialization loads native libraries, this belongs in an instrumented test on a device, or in a test that observes the engine's key state through the existing global values after each call. It should check that a press followed by a release through the helper leaves the engine in the same state as the equivalent direct calls.

@@ -4,7 +4,8 @@
 
 /**
  * Static bridge to the native engine; the native methods are implemented in the loaded libraries,
- * and no method holds Java state.
+ * and the few Java methods only adapt their arguments before calling them or the platform. No
+ * method holds Java state.
  */
 public class AXJNILib
 {
@@ -22,10 +23,49 @@
 
 
     public static native void setActiveInputChannels(int count);
+    /**
+     * Marks a key as held (enable) or released (disable) in the native input state.
+     */
     public static native void enableKeyState(int specific_key);
+    public static native void disableKeyState(int specific_key);
+
+    /**
+     * Marks a key held when pressed is true and released otherwise, so a caller that already
+     * knows the key's state need not choose between the two native calls itself.
+     */
+    public static void setKeyState(int specific_key, boolean pressed)
+    {
+        if (pressed)
+        {
+            enableKeyState(specific_key);
+        }
+        else
+        {
+            disableKeyState(specific_key);
+        }
+    }
+
+    /**
+     * Marks a controller button as held (enable) or released (disable) in the native input state.
+     */
     public static native void enableCNTState(int specific_key);
-    public static native void disableKeyState(int specific_key);
     public static native void disableCNTState(int specific_key);
+
+    /**
+     * Marks a controller button held when pressed is true and released otherwise, so a caller
+     * that already knows the button's state need not choose between the two native calls itself.
+     */
+    public static void setCNTState(int specific_key, boolean pressed)
+    {
+        if (pressed)
+        {
+            enableCNTState(specific_key);
+        }
+        else
+        {
+            disableCNTState(specific_key);
+        }
+    }
     
     /**
      * Reads fields of the current native queue entry; the type and the string and float getters
